An activity entry carries its start, its end and the server's current time only as raw numbers. A screen that wants to show how long an activity still runs, or how soon it opens, has to do the arithmetic itself. The entry should answer both questions directly, allow for time passed since it arrived, and make clear when the times needed are missing. Existing data handling must stay unchanged.

The class takes `endTime`, `currentTime` and `status` and simply stores them. Nothing around those assignments relates one time to another, so any countdown has to be worked out by whoever holds the entry. The adapter I know of switches on `status`, which is enough to pick a look for an item but does not say how much time is left. The three time values together do say that, and the entry holds all of them, so this is the natural place for the calculation.

The server sends its own `currentTime`, and I want to measure against that and not against the device clock, which may be set wrong. The catch is that `currentTime` is a snapshot: it stops being current as soon as the entry has arrived. So both `getTimeUntilStart` and `getTimeUntilEnd` take an `elapsed` argument, and a screen that ticks passes a growing value. I considered recording the arrival moment inside the object, but that is extra state which would also have to survive parcelling. An argument leaves the stored fields and the parcel layout alone. The values are probably epoch seconds, but I still have to check that against the server, so the comments only ask that `elapsed` use the same unit as the time fields.

With a start of 1000, an end of 5000 and a current time of 1600, today's object just holds those numbers. With `elapsed` at 100, `getTimeUntilStart` gives 0, because the start has passed, and `getTimeUntilEnd` gives 3300. Passing 4000 as `elapsed` gives 0 for the end as well, since `Math.max` stops the result from going negative.

Missing values need more care. A number absent from the JSON stays 0, and a plain subtraction would then mislead: an end of 5000 with a current time of 0 would look like 5000 left. `timeUntil` therefore returns `TIME_UNKNOWN`, which is -1, when the moment asked for or `currentTime` is not positive. Since every real answer is at least 0, the two cannot be confused. A missing start does not spoil the answer for the end, because each method checks only its own moment plus `currentTime`. The subtraction is done in `long`, so a large `elapsed` does not have to fit an int.

Nothing else has to change. The constant is static, so Gson leaves it out by default, and the new methods add no instance field. I leave `status` out of the calculation on purpose: it is the server's own verdict, and mixing the two could produce an answer that matches neither. A test should pin down the example above, the exact boundary where the moment equals `currentTime` plus `elapsed` and the result is 0, and the unknown result for a zero `currentTime` and for a zero moment.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class XhsCpgActivityInfo  implements Parcelable {
+    /**
+     * Returned by the time-left methods when a time value they need is missing from the entry.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     @SerializedName("activity_id")
     public String activityId;
 
@@ -64,6 +69,35 @@
         this.currentTime = currentTime;
         this.status = status;
         this.avatars = avatars;
+    }
+
+    /**
+     * Time left until the activity starts, in the unit of the time fields; 0 once it has started.
+     *
+     * @param elapsed time passed since this entry was received, in the same unit
+     * @return the time left, or TIME_UNKNOWN when startTime or currentTime is missing
+     */
+    public long getTimeUntilStart(long elapsed) {
+        return timeUntil(this.startTime, elapsed);
+    }
+
+    /**
+     * Time left until the activity ends, in the unit of the time fields; 0 once it has ended.
+     *
+     * @param elapsed time passed since this entry was received, in the same unit
+     * @return the time left, or TIME_UNKNOWN when endTime or currentTime is missing
+     */
+    public long getTimeUntilEnd(long elapsed) {
+        return timeUntil(this.endTime, elapsed);
+    }
+
+    private long timeUntil(int moment, long elapsed) {
+        // A time absent from the JSON stays 0 and must not be taken for a real moment.
+        if (moment <= 0 || this.currentTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        // currentTime is the server's clock when it answered, so the time since then is taken off.
+        return Math.max(0L, (long) moment - this.currentTime - elapsed);
     }
 
     @Override
